The test opens connections to the phone's listener on port 8080 in two ways. Sending a message waits for the phone to start listening. The connection the computer resets opens the socket directly and does not wait. Every connection the test makes as the computer should be opened one way, in one place.

Today `tell` wraps its whole exchange in a retry loop. It opens a socket to the loopback address on 8080, writes the message with `writeUTF`, shuts its output and blocks on `read` until the phone closes its side. If the constructor throws `ConnectException`, it sleeps 100 ms and tries again, and it gives up when `tries` reaches 50. Separately, the test body builds its own `new Socket(InetAddress.getLoopbackAddress(), 8080)` for the connection that it resets with `setSoLinger(true, 0)`. So the address and port are written twice, and only one of the two connections gets the wait-until-listening behaviour.

The only thing the loop actually retries is opening the socket. A `ConnectException` can only come from the constructor, not from the write, the shutdown or the read. So I can move just the connecting part into a private `connect()` helper. It returns the socket from inside the try and keeps the catch, the `tries == 50` limit and the 100 ms sleep unchanged. `tell` then becomes a plain try-with-resources over `connect()` followed by the looper idle, and the reset connection uses `connect()` too. I prefer this to passing the message exchange as a callback into the loop. A callback would be heavier than the one place that needs it, and the reset connection wants only the socket, not an exchange.

Behaviour of `tell` stays the same. With the phone listening, the first attempt returns the socket and the message goes out exactly as before. If the phone is not yet listening, the helper retries up to the same limit and then rethrows the last `ConnectException`. The reset connection now also retries instead of failing at once on a refused connection. In the normal run it connects on the first try, because the phone is already listening after "Hi#desk". The catch inside `connect()` covers only the constructor, so an `IOException` from the exchange still propagates out of `tell` as before.

No assertions change. The test still checks "Online desk", the elapsed-seconds texts, the token release and the switch to "Offline, Reconnecting...".

@@ -26,21 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchPadConnectionTest extends TouchPadHarness {
 
-    /** Sends one message as the computer does, waits until the phone has read it, then lets the phone handle it. */
-    private void tell(String message) throws Exception {
+    /** Connects to the phone's listener as the computer does, waiting for the phone to start listening. */
+    private Socket connect() throws Exception {
         for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8080)) {
-                new DataOutputStream(socket.getOutputStream()).writeUTF(message);
-                socket.shutdownOutput();
-                socket.setSoTimeout(5000);
-                socket.getInputStream().read(); // the phone has read it all and closed its side
-                break;
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), 8080);
             } catch (ConnectException notListeningYet) {
                 if (tries == 50) {
                     throw notListeningYet;
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Sends one message as the computer does, waits until the phone has read it, then lets the phone handle it. */
+    private void tell(String message) throws Exception {
+        try (Socket socket = connect()) {
+            new DataOutputStream(socket.getOutputStream()).writeUTF(message);
+            socket.shutdownOutput();
+            socket.setSoTimeout(5000);
+            socket.getInputStream().read(); // the phone has read it all and closed its side
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,7 +65,7 @@
         assertEquals("Online desk", status());
         assertEquals(R.drawable.ic_wifi_connected_very_good, shownImage(R.id.signalIndicationImageView));
         assertTrue(played(R.raw.connected));
-        try (Socket reset = new Socket(InetAddress.getLoopbackAddress(), 8080)) {
+        try (Socket reset = connect()) {
             reset.setSoLinger(true, 0); // a connection that the computer resets: the phone keeps listening
         }
 
